Ticking the "don't remind me" box should mean the user sees only upgrade notices newer than the version recorded at that moment. Today this depends on where that exact version happens to sit in the current language's data. If the data lacks it, every old notice comes back at each opening. If a newer version comes after it, that notice is never shown. Please make the choice depend on which version is actually newer, show the remaining notices newest first, and have the tick record the newest listed version rather than whichever is listed first.

The dismissal feature has two halves that must agree. When the user ticks the box, a version string goes into the user's bcm_userignorversion record. When the form opens again, that string decides which versions still contribute images. Both halves currently treat position in a collection as if it meant age, and neither checks that this holds.

On the reading side, the loop walks `versionDatas.entrySet()`, adds the images of each version, and stops at the first key equal to `ignorVersion`. That gives the right answer only under two conditions: the map must iterate from newest to oldest, and the ignored version must be one of its keys. The variable is typed as a plain `Map`, which promises nothing about order, so the first condition rests entirely on how the model probably builds it.

The second condition is weaker still. The stored value comes from the list under the "version" key, whereas the loop compares it with the keys of the language data. These are two separate sets of data. A release listed as a version but without images for one language is quite an ordinary situation, and in that case the equality test never succeeds.

Take a user whose record holds "6.0" and whose language data has the keys "5.0" and "4.0". Under the present loop neither key equals "6.0", the break is never reached, and the images of both versions are shown. The user has asked for silence and gets the whole history at each opening. With a real comparison, both 5.0 and 4.0 rank below 6.0, so nothing is collected and the carousel is left alone.

The opposite failure hides something. Suppose the record holds "5.0" and the map yields "5.0" before "6.0". The present loop breaks on its first step and returns no images, so the 6.0 notice is never seen. Under the new selection, 5.0 is dropped because it is the ignored version, 6.0 ranks above it, and its images are shown. Map order no longer affects the outcome.

One alternative is to look up the ignored version's position in the "version" list and use that list as the order. I decide against it, because it swaps one positional assumption for another: the list may hold only the current release, and a language key missing from it would have no position at all. Comparing the versions themselves needs no second collection to be complete.

For the comparison I read the runs of digits in a version and compare them one by one as numbers. Plain string comparison would put "5.10" below "5.9", which is exactly the kind of mistake that surfaces late. Reading only the digits also means a prefix does no harm, so "V5.0" and "5.0" count as the same release. A missing trailing number counts as zero, which makes "5.0" and "5.0.0" equal while "5.0.1" stays newer than "5.0".

I use `BigInteger` for the numbers rather than `long`. Version parts are normally tiny, but a build stamp can be a long string of digits, and a number format exception while a notice form opens would be a poor trade for a small saving. The lists involved are short, so the cost is not a concern.

The digit rule has a limit: a version string with no digits cannot be ranked. If either side is like that, I show the notice unless the two strings are equal. An extra notice is a mild nuisance, while a hidden one is lost without a trace. It also means a blank stored version still shows everything, just as it does now, since a blank string matches no ordinary key. A null `ignorVersion`, meaning no record exists, likewise shows everything. The version strings are probably all numeric, but the data itself is worth checking for that.

There is a cost to ignoring the text between the digits. A key such as "5.0-beta" ranks equal to "5.0", so dismissing one dismisses the other. I accept that, because guessing how suffixes should rank would mean inventing a convention that nothing in this code establishes. For the same reason I keep the exact equality test through `ObjectUtils.equals` as the first check, so a recorded version always silences itself, whatever it looks like.

Order of display needs a decision as well. The old break only makes sense if versions arrive newest first, so that is evidently the intended order for the carousel. I sort the keys that way explicitly before collecting. The images within one version keep the order of their own list, and since the sort is stable, versions that rank equal stay in the order the map gave them. Someone whose map iterates differently will see the images rearranged, which the task asks for.

On the writing side, `saveRecord` stores `data.get("version").get(0)`. If the list were ever written oldest first, say "5.0" then "6.0", ticking the box would record "5.0" and the 6.0 notice would return at the next opening. Taking the maximum with the same comparison records "6.0". For a list already ordered newest first the result is still the first entry, because `Collections.max` keeps the earlier element on a tie. The stored value remains one of the listed strings, unaltered, so existing records keep their meaning and need no migration.

I keep the selection in small static helpers that take the map and the ignored version and return the image names, instead of growing the event method. They touch neither the view nor the database, so the rules can be reasoned about apart from the form. The opening comment also needs to say what ignoring means now, since "says to ignore" no longer tells a reader enough about a rule based on age.

Tests should pin the two failures first: record "6.0" with keys "5.0" and "4.0" gives no images, and record "5.0" gives only the images of 6.0 whichever way the map iterates. Beyond that, I would cover "5.10" against "5.9", "V5.0" against "5.0", a missing record showing everything newest first, a digit-free version still being shown, and a version list in ascending order recording its last entry when the box is ticked.

@@ -1,18 +1,24 @@
 /*
  * Shows upgrade-notice images for the user's language in a carousel when the form opens, and lets
  * the user stop seeing notices up to a stored version. afterCreateNewData reads per-version image
- * names from VersionUpgradeInfoModel. It skips what the bcm_userignorversion record for the
- * current user and application says to ignore, then fills the carousel. itemClick handles the
+ * names from VersionUpgradeInfoModel. It keeps only versions newer than the one stored in the
+ * bcm_userignorversion record for the current user and application, orders them newest first, and
+ * fills the carousel. Age is decided by the numbers in the version, never by its position in the
+ * data. itemClick handles the
  * "know" toolbar item: if the notips box is ticked, it writes or updates that record before the
  * form closes, and the next opening reads it back.
  */
 package kd.fi.bcm.formplugin.AppHome;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,9 @@
  */
 public class UpgradeMessagePlugin extends AbstractBaseFormPlugin {
 
+    // 版本号中的数字段
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
     @Override
     public void registerListener(EventObject e) {
         // itemClick only receives clicks from the toolbar registered here.
@@ -81,9 +90,9 @@
             // missing or empty.
             return;
         }
-        // Only the first entry of the version list is stored; afterCreateNewData later compares it
-        // with the keys of the language data.
-        dy.set("version", data.get("version").get(0));
+        // Only the newest entry of the version list is stored, wherever it stands in the list;
+        // afterCreateNewData later shows only the versions of the language data that are newer.
+        dy.set("version", Collections.max(data.get("version"), UpgradeMessagePlugin::compareVersions));
         SaveServiceHelper.save(new DynamicObject[]{dy});
     }
 
@@ -107,21 +116,7 @@
             ignorVersion = dy.getString("version");
         }
         // 用于盛放需要显示的图片
-        List<String> showImages = new ArrayList<>(16);
-        for (Map.Entry<String, List<String>> entry : versionDatas.entrySet()) {
-            // 获取每个版本的版本号
-            String version = entry.getKey();
-            // 如果是用户设置的不显示版本号之后的版本数据就不再显示
-            if (ObjectUtils.equals(ignorVersion, version)) {
-                // The matching version and every entry after it in the map's iteration order are
-                // skipped, so only versions met before it contribute images.
-                break;
-            }
-            // 获取版本对应的图片地址
-            List<String> images = entry.getValue();
-            // 记录新的显示图片地址
-            showImages.addAll(images);
-        }
+        List<String> showImages = collectImages(versionDatas, ignorVersion);
         // 获取好对应的图片后加载图片
         MessageCarouselContainer mcc = (MessageCarouselContainer) this.getControl("messagecarouselcontainera");
         List<Map<String, Object>> data = new ArrayList<>(16);
@@ -146,4 +141,69 @@
             mcc.setData(data);
         }
     }
+
+    /**
+     * 收集需要显示的图片，按版本从新到旧排列
+     *
+     * @param versionDatas 版本号与图片的对应关系
+     * @param ignorVersion 用户不需要提示的版本号，可为空
+     * @return 需要显示的图片
+     */
+    private static List<String> collectImages(Map<String, List<String>> versionDatas, String ignorVersion) {
+        // The map promises no order, so the versions are sorted here, newest first.
+        List<String> versions = new ArrayList<>(versionDatas.keySet());
+        versions.sort((left, right) -> compareVersions(right, left));
+        List<String> images = new ArrayList<>(16);
+        for (String version : versions) {
+            if (needShow(version, ignorVersion)) {
+                images.addAll(versionDatas.get(version));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 判断版本是否需要提示
+     */
+    private static boolean needShow(String version, String ignorVersion) {
+        if (ObjectUtils.equals(ignorVersion, version)) {
+            return false;
+        }
+        // Without a number on both sides the two cannot be ranked; showing a notice once too often
+        // is better than hiding it for good.
+        if (ignorVersion == null || versionNumbers(ignorVersion).isEmpty() || versionNumbers(version).isEmpty()) {
+            return true;
+        }
+        return compareVersions(version, ignorVersion) > 0;
+    }
+
+    /**
+     * 按数字段依次比较版本号，缺少的数字段视为0
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int size = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < size; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 提取版本号中的数字段，例如 "V5.0.12" 得到 5、0、12
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
 }
